In the work plan list, the code that fills a row spells out the button's wording three times, once each for past, today and future plans. The few real differences between the cases are hard to spot, and a wording change has to be made in several places. Please simplify the row binding so each label and each enabling rule is stated once and the row's plan entry is not looked up over and over. Each row should also be judged against a single reading of today's date. Otherwise, texts, button states and delete ticks must stay exactly as they are.

The row binding in getView does two things at once: it fetches data and it decides what the button says. The decision is a three-way split on the plan date, and inside each arm there is another three-way split on the work status. That makes nine leaves, and most of them repeat each other. I want the rules readable at a glance, without changing what a row shows.

Laid out as a table, the labels hardly depend on the date. Status "0" gives 开始工作 in all three arms, and status "5" gives 进行中 in all three. Only the remaining statuses vary: 查看详情 when the plan date equals today, 查看工作 when it is earlier or later. So three distinct date arms are carrying one real difference, and the present comment about today's finished rows has to point it out because the structure hides it.

The enabled state is just as compact. When the plan date equals today the button is always enabled. When it is later, the button is always disabled. When it is earlier, it is enabled only if the status is neither "0" nor "5". That is one boolean expression, yet the present code spreads it over five setEnabled calls, three of them in the past arm alone.

The other repetition is getItem(position). The time range condition calls it four times, the concatenation twice more, and the date and status checks again in each arm. None of these calls is wrong, but they bury the conditions. One local variable at the top of getView, next to the holder, is enough for everything that is read while the row is being bound.

There is also a small real weakness in the date check. The past test and the today test each call DeviceTools.getTodayMills() separately. Judging by its name and the exact equality test, that value is probably the start of the current day, so it jumps at midnight. If the jump falls between the two calls, a row can be tested against two different days and land in an arm that is right for neither.

Concretely, suppose today's value is 1700000000000 and becomes 1700086400000 at midnight, and a row has plan date "1700000000000" and status "1". The first call returns the old value, so the date is not less than it. The second returns the new value, so it is not equal either. The row falls through to the last arm: 查看工作, disabled. Before midnight it should read 查看详情 and be enabled; after midnight, 查看工作 and enabled. With one reading it gets one of those two answers, never the mixed one.

My plan is three small private methods beside the ViewHolder class. getTimeRange returns the text for the time field, getButtonLabel maps a status and a today flag to a label, and bindButton parses the date, reads today once and sets both label and enabled state. The two status values that have their own labels become named constants, since both the label and the enabling rule need them and a bare "5" says nothing to the reader.

I considered keeping the date split and only pulling the label out of it. That would remove most of the repeated text but leave three arms whose sole job is to pick an enabled value, and the past arm would still need its own status test. An enum of date states seems too heavy for one comparison against one number. A plain expression with the existing explanation above it is shorter than either.

An ordinary case shows that nothing moves. Take today as 1700000000000, plan date "1699913600000" and status "5". The present code enters the past arm, sets 进行中 and disables the button. In the new code the label method returns 进行中 for "5" regardless of date, and the enabled expression sees a past date with a status that cannot be viewed, so it yields false. Switch the status to "1" and both versions give 查看工作, enabled.

I want failure behaviour to stay put as well. A plan date that is not a number makes Long.parseLong throw today, and it still will, before the status is looked at. A null status throws at the equals call today; I keep the call on the status value instead of flipping it to the constant, because flipping would quietly treat null as a finished plan. Whether such records ever occur still has to be checked, but this is not the place to decide what they should show.

For the time range, the present test treats null and the empty string alike, for either end, and clears the field so a recycled row does not keep old text. The method returns an empty string in exactly those cases and the joined text otherwise. So "09:00" and "11:30" still give "09:00~11:30", while "09:00" with a null end still gives an empty field. Because setText is called on every bind, the clearing described in the comment above it still holds.

The delete checkbox needs more care. It is tempting to have its change listener capture the new local variable too, but the listener runs later, on a tap, and today it looks the item up by position at that moment. The list field is not final, so the list can probably be replaced between binding and tapping; capturing the item would then write the flag to a stale entry. I keep the lookup inside onCheckedChanged and drop only the cast, which is redundant since isDelFlag is already called directly on getItem(position) a few lines below.

Restoring the tick is different, because it happens during binding. There setChecked can read the flag from the local variable, which is the same entry the listener would find at that point. The order of attaching the listener first and setting the state afterwards stays as it is, since the neighbouring comment explains why a recycled row depends on it.

A test should pin the full table: past, equal and later dates crossed with statuses "0", "5" and some other value, checking both text and enabled state for each of the nine combinations. A date one millisecond away from today's value is worth adding, since equality is exact. Beyond that I would check the time field with each end missing in turn, including on a reused row view, and that ticking a box sets the delete flag on the entry at that position.

@@ -30,6 +30,10 @@
  * @Description : 工作计划列表展示 适配器
  */
 public class WorkPlanListAdapter extends BaseAdapter {
+	// Work statuses with a button label of their own; every other status counts as finished.
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_IN_PROGRESS = "5";
+
 	private List<WorkPlanDetail> list = null;
 	private Context context = null;
 	private WorkPlanItemBtnListener mAddListener;
@@ -85,6 +89,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		WorkPlanDetail item = getItem(position);
 		ViewHolder vh = null;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -102,58 +107,11 @@
 
 		// A time range is shown only when both start and end are present; otherwise the field is
 		// cleared so a recycled row does not keep the old text.
-		if (getItem(position).getStartTime() == null || getItem(position).getStartTime().equals("") ||
-		    getItem(position).getEndTime() == null || getItem(position).getEndTime().equals("")) {
-			vh.workPlanTime.setText("");
-		} else {
-			vh.workPlanTime.setText(getItem(position).getStartTime() + "~" + getItem(position).getEndTime());
-		}
-
-		vh.workPlanName.setText(getItem(position).getWorkName());
-		vh.workPlanDetail.setText(getItem(position).getName());
-
-		// Past dates enable the button only for statuses other than "0" and "5"; the today branch
-		// needs planDate to equal getTodayMills exactly and always enables it; future dates always
-		// disable it.
-		if(Long.parseLong(getItem(position).getPlanDate()) < DeviceTools.getTodayMills()) {
-			if (getItem(position).getWorkStatus().equals("0")) {
-				vh.workPlanBtn.setText("开始工作");
-				vh.workPlanBtn.setEnabled(false);
-			}
-			else if(getItem(position).getWorkStatus().equals("5")){
-				vh.workPlanBtn.setText("进行中");
-				vh.workPlanBtn.setEnabled(false);
-			}
-			else {
-				vh.workPlanBtn.setText("查看工作");
-				vh.workPlanBtn.setEnabled(true);
-			}
-		}
-		else if(Long.parseLong(getItem(position).getPlanDate()) == DeviceTools.getTodayMills()){
-			if (getItem(position).getWorkStatus().equals("0")) {
-				vh.workPlanBtn.setText("开始工作");
-			}
-			else if(getItem(position).getWorkStatus().equals("5")){
-				vh.workPlanBtn.setText("进行中");
-			}
-			else {
-				// Only today's finished-status rows read "查看详情"; past and future ones read "查看工作".
-				vh.workPlanBtn.setText("查看详情");
-			}
-			vh.workPlanBtn.setEnabled(true);
-		}
-		else {
-			if (getItem(position).getWorkStatus().equals("0")) {
-				vh.workPlanBtn.setText("开始工作");
-			}
-			else if(getItem(position).getWorkStatus().equals("5")){
-				vh.workPlanBtn.setText("进行中");
-			}
-			else {
-				vh.workPlanBtn.setText("查看工作");
-			}
-			vh.workPlanBtn.setEnabled(false);
-		}
+		vh.workPlanTime.setText(getTimeRange(item));
+
+		vh.workPlanName.setText(item.getWorkName());
+		vh.workPlanDetail.setText(item.getName());
+		bindButton(vh.workPlanBtn, item);
 
 		// A new listener captures this position on each bind; with no listener set, taps are
 		// ignored.
@@ -174,17 +132,53 @@
 			vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					((WorkPlanDetail)getItem(position)).setDelFlag(isChecked);
+					getItem(position).setDelFlag(isChecked);
 				}
 			});
 			// Restores the stored flag, e.g. a checked item scrolled away and back shows as
 			// checked again.
-			vh.checkBox.setChecked(getItem(position).isDelFlag());
+			vh.checkBox.setChecked(item.isDelFlag());
 		}
 		else
 			vh.delLayout.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns "start~end", or an empty text when either of the two is missing.
+	 */
+	private String getTimeRange(WorkPlanDetail item) {
+		String startTime = item.getStartTime();
+		String endTime = item.getEndTime();
+		if (startTime == null || startTime.equals("") || endTime == null || endTime.equals("")) {
+			return "";
+		}
+		return startTime + "~" + endTime;
+	}
+
+	private void bindButton(Button button, WorkPlanDetail item) {
+		long planDate = Long.parseLong(item.getPlanDate());
+		// Read once, so that all date checks of a row use the same day.
+		long today = DeviceTools.getTodayMills();
+		String workStatus = item.getWorkStatus();
+		boolean finished = !workStatus.equals(STATUS_NOT_STARTED) && !workStatus.equals(STATUS_IN_PROGRESS);
+
+		button.setText(getButtonLabel(workStatus, planDate == today));
+		// Past dates enable the button only for finished work; today needs planDate to equal
+		// getTodayMills exactly and always enables it; future dates always disable it.
+		button.setEnabled(planDate == today || (planDate < today && finished));
+	}
+
+	private String getButtonLabel(String workStatus, boolean isToday) {
+		if (workStatus.equals(STATUS_NOT_STARTED)) {
+			return "开始工作";
+		}
+		if (workStatus.equals(STATUS_IN_PROGRESS)) {
+			return "进行中";
+		}
+		// Only today's finished-status rows read "查看详情"; past and future ones read "查看工作".
+		return isToday ? "查看详情" : "查看工作";
 	}
 
 	class ViewHolder {
